The quality list always puts an automatic entry first, but that entry can never appear selected. When a quality list arrives whose selected position does not match any track, nothing in the list is marked. When a selected-profile notification carries a position that names no entry, every mark is cleared, or the old marks are left in place. Either way the user sees no current choice. The list should always show exactly one selected entry. Whenever no specific track is chosen or named, that entry should be the automatic one.

Two code paths set the selection marks in this fragment. The first is loadQuality. It builds a list that starts with an automatic QualityObject wrapping null at pos 0, followed by one object per track at pos i + 1. Each track object is marked selected only when getSelectedPosition() equals the track index i. The automatic object never gets a setSelected call in this method, and the comment above it says so. So whenever the selected position does not equal any track index, the list is rebuilt with no item marked.

The second path is selectOnly. It runs for a SELECTED_PROFILE notification. It checks mAdapter.getItemCount() >= pos, then walks the items and marks only the one whose index equals pos. That check is loose in both directions. A negative pos passes it, and so does a pos equal to the count. In both cases no index matches, so every item is deselected. A pos larger than the count fails the check, and the method does nothing, which leaves whatever marks were there before. None of these outcomes tells the user which quality is in effect.

All of these cases have a natural answer, because the list already holds an entry meant for "no specific track": the automatic one at position 0. What I want is a single rule for both paths. If the incoming selection names a real entry, mark that entry alone. Otherwise mark the automatic entry alone. The list then always has exactly one mark.

In loadQuality, I keep the existing comparison against the track index i exactly as it is. The comment next to it documents that a selected position of 1 marks the item at pos 2. That convention probably matches how the sender counts tracks, so it is not mine to change. I only add a local flag, trackSelected. It starts false and turns true in the branch that marks a track. After the loop, the automatic object gets setSelected(!trackSelected). The existing comment that says the automatic entry gets no setSelected call becomes false, so I rewrite it. I also extend the javadoc so it states the fallback.

Take two tracks as an example. With a selected position of 1, the track at pos 2 is marked today and stays marked, and the automatic entry ends up unselected. With a selected position of -1, or of 5, no item is marked today. Under the new rule, the automatic entry at pos 0 is marked and both tracks stay unselected.

For selectOnly, I considered only tightening the bounds check to pos >= 0 && pos < count and keeping the early exit for anything outside that range. That would stop the all-deselected state for a negative pos or a pos equal to the count. It would still leave stale marks for a pos that names no entry, and in this fragment a position that names no track means the same thing as the automatic choice. So out-of-range positions are redirected instead of ignored. A target index is computed as pos when 0 <= pos < count and as the automatic position otherwise. Each item then gets setSelected(i == target). That also collapses the duplicated if/else, where both branches did the same cast and differed only in the boolean.

With three items, here is what changes. A pos of 1 marks index 1 today and still does. A pos of 3 passes the old check (3 >= 3), matches nothing, and clears every mark; now it marks index 0. A pos of 4 fails the old check, so the method returns with old marks intact; now it also marks index 0 and notifies the adapter. A pos of -2 clears everything today; now it marks index 0.

The fallback target appears in both methods, so I give it a named constant, AUTO_QUALITY_POSITION, with the value 0. loadQuality uses it for autoQuality.setPos, and selectOnly uses it for the fallback. This ties the meaning to the one place that decides where the automatic entry sits. The constant is private, so no other file can depend on it.

The outer guard in selectOnly stays: mAdapter must be non-null and hold at least one item. When the list is empty there is nothing to fall back to, because the automatic entry exists only once loadQuality has run. The notifyDataSetChanged and setAdapter calls stay in place, but they now run for every selection that reaches the loop, including those the old bounds check used to skip. The cast to QualityObject and its comment stay as they are. The handleEvent side needs no change. It still unboxes the Integer payload and passes it straight to selectOnly.

The header comment says selectOnly "moves the selected mark to that adapter position". I update it to say that a position naming no entry moves the mark to the automatic entry. I also add that loadQuality marks the automatic entry when no track is selected. Callers that pass valid positions get the same result as before. Only the out-of-range cases, and lists with no matching selected position, behave differently, and that difference is what the task asks for.

A test should pin down a few cases. For loadQuality with two tracks: a selected position of 0 marks only pos 1; a selected position of 1 marks only pos 2; selected positions of -1 and 2 each mark only pos 0. For selectOnly on a three-item list: positions 0, 1 and 2 mark only that index; positions -1, 3 and 4 each mark only index 0. Every case should be checked for exactly one selected item overall. The old failure was about the count of marks (zero, or several stale ones), not about which single item held the mark, so the count check matters.

@@ -1,9 +1,10 @@
 /*
  * Lists video quality choices in a recycler, with an automatic entry placed ahead of the tracks. A
  * ClickEvent of type QUALITY_SELECTED_DATA_TRANFER carrying a ListVideoTrackQuality makes
- * loadQuality rebuild the adapter's items. A NotifyEvent of type SELECTED_PROFILE with an Integer
- * payload makes selectOnly move the selected mark to that adapter position. Both paths share
- * mAdapter, which initView creates while giving every item a top offset.
+ * loadQuality rebuild the adapter's items, marking the automatic entry when no track is selected.
+ * A NotifyEvent of type SELECTED_PROFILE with an Integer payload makes selectOnly move the selected
+ * mark to that adapter position, or to the automatic entry when the position names no entry. Both
+ * paths share mAdapter, which initView creates while giving every item a top offset.
  */
 package com.mimenix.cliptv.player.drm;
 
@@ -44,6 +45,9 @@
     private VegaBindAdapter mAdapter;
     private List<QualityButton> qualityButtonList = new ArrayList<>();
 
+    // Adapter position of the automatic entry, which takes the mark when no track is chosen
+    private static final int AUTO_QUALITY_POSITION = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quality;
@@ -62,15 +66,18 @@
 
     /**
      * Track items get positions offset by one because position 0 is the automatic entry; with two
-     * tracks the list is auto at 0, the first track at 1 and the second at 2.
+     * tracks the list is auto at 0, the first track at 1 and the second at 2. When the selected
+     * position matches no track index, the automatic entry is the one marked as selected.
      */
     private void loadQuality(ListVideoTrackQuality mediaTrackList) {
         List<VideoTrackQuality> mediaTrackListTemp = mediaTrackList.getMediaTrackList();
         List<QualityObject> list = new ArrayList<>();
-        // The automatic entry wraps no track and gets no setSelected call in this method.
+        // The automatic entry wraps no track; it is marked after the loop, once it is known
+        // whether any track took the selection.
         QualityObject autoQuality = new QualityObject(null);
-        autoQuality.setPos(0);
+        autoQuality.setPos(AUTO_QUALITY_POSITION);
         list.add(autoQuality);
+        boolean trackSelected = false;
         for (int i = 0; i < mediaTrackListTemp.size(); i++) {
             QualityObject qualityObject = new QualityObject(mediaTrackListTemp.get(i));
             qualityObject.setPos(i + 1);
@@ -78,11 +85,15 @@
             // so a selected position of 1 marks the item at pos 2.
             if (mediaTrackList.getSelectedPosition() == i) {
                 qualityObject.setSelected(true);
+                trackSelected = true;
             } else {
                 qualityObject.setSelected(false);
             }
             list.add(qualityObject);
         }
+        // With no track matching the selected position, the automatic entry keeps the list from
+        // showing nothing selected.
+        autoQuality.setSelected(!trackSelected);
         // The raw cast is unchecked, so the adapter depends on each QualityObject being usable as
         // an IViewBinder.
         List<IViewBinder> binders = (List<IViewBinder>) (List) list;
@@ -95,26 +106,22 @@
     }
 
 
-    // Marks only the item at pos as selected
+    // Marks only the item at pos as selected, falling back to the automatic entry when pos names
+    // no item in the adapter
     private void selectOnly(int pos) {
         if (mAdapter != null && mAdapter.getItemCount() != 0) {
-            // Any pos up to the item count passes, and a pos equal to the count, or a negative
-            // one, matches no index, so every item ends up deselected.
-            if (mAdapter.getItemCount() >= pos) {
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (i != pos) {
-                        // Every item is cast to QualityObject, which holds as long as loadQuality
-                        // is the only source of items.
-                        QualityObject dataObject = (QualityObject) mAdapter.getItemData(i);
-                        dataObject.setSelected(false);
-                    } else {
-                        QualityObject dataObject = (QualityObject) mAdapter.getItemData(i);
-                        dataObject.setSelected(true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mRecycler.setAdapter(mAdapter);
+            int count = mAdapter.getItemCount();
+            // A negative pos, or one at or past the item count, names no entry, so the automatic
+            // entry takes the mark instead of the list being left with none or with stale marks.
+            int target = (pos >= 0 && pos < count) ? pos : AUTO_QUALITY_POSITION;
+            for (int i = 0; i < count; i++) {
+                // Every item is cast to QualityObject, which holds as long as loadQuality
+                // is the only source of items.
+                QualityObject dataObject = (QualityObject) mAdapter.getItemData(i);
+                dataObject.setSelected(i == target);
             }
+            mAdapter.notifyDataSetChanged();
+            mRecycler.setAdapter(mAdapter);
         }
     }
 
